A publisher that treats the advert quartile events alike, for instance to report how far viewers get, has to override three separate callbacks today. It must also hard-code in each which quartile it stands for, because the metadata type is the same for all of them. Let an implementation handle all three quartile events in one place, where it is told which quartile was traversed and what percentage of the advert that represents. Overriding an individual quartile callback must keep working as it does now and take precedence for that quartile. Existing publishers must compile and behave unchanged.

The interface gives each advert event its own method. The comment on the interface spells out the consequence: the metadata type is shared and the event is told apart by which method is called, not by a field. For events that mean different things, that is a sound design. The three quartile callbacks are different, because they are one kind of event at three positions, and the position exists only in the method name.

An implementation that wants to record a quartile number therefore needs three overrides that differ in one constant. If it forgets one of them, nothing complains: the default body holds only a comment, so that quartile is silently dropped. The need comes from the shape of the protocol, so it makes sense to meet it here and not in a helper that each publisher has to know about.

I want one extra callback that receives the quartile along with the metadata, and I want the default bodies of the three existing callbacks to call it. The other route the code suggests is a field on the metadata saying which quartile it is. That would put a value that is meaningless for paused, dismissed or errored adverts on a type every callback receives, and whoever builds the metadata would have to fill it in. Forwarding from the defaults keeps the knowledge where it already is, in the three method names.

I also considered a single catch-all for every event in the interface. It is tempting, but it would turn the protocol into two parallel ones, and most events have no natural sibling to be grouped with. The quartiles do form a closed set of three, so an enum with FIRST, SECOND and THIRD fits them. I nest it in the interface, next to the callback that uses it, so that it adds no further top-level name to the package. Each entry carries its percentage, 25, 50 or 75, because a progress report probably wants a number and each publisher would otherwise write the same mapping again.

Take an implementation that overrides only the new callback and appends the percentage to a list. When the second quartile event arrives, onVideoAdvertTraversedSecondQuartile is called with some metadata. At present its default body does nothing, so there is no shared place for the event to arrive. With the forwarding in place, the default calls the shared callback with Quartile.SECOND and the same metadata object, and the list gains 50. A full run through first, second and third gives 25, 50, 75, in the order the events are fired.

Now take an implementation that overrides the first quartile callback as well as the shared one. The first quartile event runs only its own override, since the forwarding lives in the default body that the override replaces. The second and third still reach the shared callback, so the list holds 50 and 75. That is the precedence I want: the specific method wins, and nothing is counted twice unless the override calls super on purpose. It could surprise someone, though, so the documentation of the shared callback has to say it.

Existing implementations keep their behaviour. ConsoleOutputVideoAdvertAnalyticsPublisher overrides all three quartile callbacks, so the forwarding defaults never run for it. FirebaseAnalyticsVideoPublisher overrides onVideoAdvertStarted; any quartile callback it leaves alone now ends in the shared callback, whose own default is empty, so still nothing happens. The distributor and the service take events as functions of a protocol and a metadata object, and the three existing methods keep exactly that shape. Quartile events can go on being dispatched through them, and no sender needs to know about the shared callback. I do not want senders to call it directly either, because that would bypass the individual overrides, so its documentation says so.

The comment on the interface has to change too. It says every callback has an empty default body, which stops being true for the three quartile methods, and that the event is never told apart by a value, which stops being true for the shared one. I keep the general rule there and name these exceptions. The short comments in the three bodies should also say that the default passes the event on, so that nobody takes the call for a leftover.

Tests should pin down a few things. With only the shared callback overridden, each of the three methods should deliver its own quartile, exactly once, with the very metadata instance it was given. With one individual callback also overridden, that quartile should stay out of the shared one while the other two still arrive. An implementation that overrides nothing should accept all three calls without effect. A small check that the percentages are 25, 50 and 75 guards against swapped constants, which is the easiest mistake to make here.

@@ -3,9 +3,13 @@
 import tv.stv.android.analytics.video.VideoAnalyticsProtocol
 
 /**
- * Every callback has an empty default body, so an implementation overrides only the events it
- * needs. All of them receive the same metadata type, and the event is told apart by which method
- * is called, not by a field.
+ * An implementation overrides only the events it needs. Every callback has an empty default body,
+ * except the three callbacks for a single quartile, which by default pass the event on to
+ * [onVideoAdvertQuartileTraversed].
+ *
+ * All of them receive the same metadata type, and the event is told apart by which method is
+ * called, not by a field. Only [onVideoAdvertQuartileTraversed] covers several events, so it is
+ * given the [Quartile] as well.
  */
 interface VideoAdvertAnalyticsProtocol : VideoAnalyticsProtocol {
     /** Fired when an advert has been buffered */
@@ -53,6 +57,37 @@
         // Optionally Implement me
     }
 
+    /**
+     * Fired when an advert has traversed any of its quartiles.
+     *
+     * Override this to handle all quartiles in one place. It is called by the default bodies of
+     * [onVideoAdvertTraversedFirstQuartile], [onVideoAdvertTraversedSecondQuartile] and
+     * [onVideoAdvertTraversedThirdQuartile], so a quartile whose own callback is overridden does
+     * not arrive here unless that override calls super.
+     *
+     * Senders should fire the callback of the single quartile and not call this directly, as
+     * that would bypass such an override.
+     */
+    fun onVideoAdvertQuartileTraversed(quartile: Quartile, metadata: VideoAdvertAnalyticsMetadata) {
+        // Optionally Implement me
+    }
+
+    /**
+     * The quartiles that are reported while an advert plays.
+     *
+     * @property percentTraversed how much of the advert has been traversed, in percent
+     */
+    enum class Quartile(val percentTraversed: Int) {
+        /** A quarter of the advert has been traversed */
+        FIRST(25),
+
+        /** Half of the advert has been traversed */
+        SECOND(50),
+
+        /** Three quarters of the advert have been traversed */
+        THIRD(75)
+    }
+
     /** Fired when an advert has started */
     fun onVideoAdvertStarted(metadata: VideoAdvertAnalyticsMetadata) {
         // Optionally Implement me
@@ -60,17 +95,20 @@
 
     /** Fired when an advert has traversed the first quartile */
     fun onVideoAdvertTraversedFirstQuartile(metadata: VideoAdvertAnalyticsMetadata) {
-        // Optionally Implement me
+        // Optionally Implement me, the default passes the event on to the shared callback
+        onVideoAdvertQuartileTraversed(Quartile.FIRST, metadata)
     }
 
     /** Fired when an advert has traversed the second quartile */
     fun onVideoAdvertTraversedSecondQuartile(metadata: VideoAdvertAnalyticsMetadata) {
-        // Optionally Implement me
+        // Optionally Implement me, the default passes the event on to the shared callback
+        onVideoAdvertQuartileTraversed(Quartile.SECOND, metadata)
     }
 
     /** Fired when an advert has traversed the third quartile */
     fun onVideoAdvertTraversedThirdQuartile(metadata: VideoAdvertAnalyticsMetadata) {
-        // Optionally Implement me
+        // Optionally Implement me, the default passes the event on to the shared callback
+        onVideoAdvertQuartileTraversed(Quartile.THIRD, metadata)
     }
 
     /** Fired when an advert has been unbuffered */
